The settings screen test is one long method that runs the sound picker, font choice, vibration toggle, support mail, about entry and colour entry in a single sequence. When an early step fails, nothing after it runs. Later steps also inherit state from earlier ones. Each entry of the screen should be checked on its own, from a fresh screen.

Some behaviour is not pinned down at all:
- that a saved sound is named again when the screen opens later,
- that the vibration toggle can be switched back on,
- that the support mail is a proper mail address request,
- that the about entry starts only one screen.

The `settings()` test starts from the screen that `setUp` opens. In one go it picks the "Bell" sound, chooses font list item 3, presses a keypad key on a fresh timer, and turns vibration off. It then clicks the contact, about and colour entries and reads each started activity off the queue with `next()`. Every step depends on the ones before it having passed and having left things as expected.

This is a weakness in two ways. First, an assertion error stops the method. If the font dialog shows a different summary, the vibration, mail, about and colour checks never run, and the report shows one failure where there may be several. Second, the steps share one activity's start queue. The about check, `next().getComponent()`, only reads the about intent because the ringtone picker intent and the mail intent were taken off the queue earlier in the same method. Reordering the steps would make it read the wrong intent.

The fix is to give each entry of the screen its own test method, each starting from the state `setUp` builds. JUnit gives every test a fresh `setUp`, so the font test no longer runs after a saved sound, and the vibration test no longer runs after a font change. I keep every assertion from `settings()` and move it into the test for its entry, with the same comments. Nothing is loosened. The "Serif bold" summary, the two `Typeface.BOLD` checks, the `SUPPORT_MAIL` list, the three body strings and the colour entry finishing the screen all stay as they are.

Splitting the method is a rewrite of most of the file, so I use it to close gaps the current checks leave open.

The first gap is the sound. The current test checks the summary right after the picker answers, which only shows that the result handler sets it. The other test, which opens the screen with a saved sound that throws, shows that the summary is also computed on open. Nothing checks the good case of that path: a working saved sound named again when the screen is opened later. The new sound test opens a fresh settings screen after picking and expects "Bell" again. That holds because the fake provider answers every query with one row named "Bell".

Reopening the screen and finding its fragment is already written out twice, in `setUp` and in the test of the sound that no longer resolves. A third copy would be one too many. I pull the two lines into a small `reopen()` helper that sets `act` and `frag`. I also move the comment about the `R.id.settings` container onto it, since that is where the lookup now lives. `setUp` calls `reopen()` and then reads `prefs` as before. The stale-sound test calls `reopen()` in place of its two lines, and its behaviour does not change.

The second gap is vibration. The current lines build a timer, keep its `Vibrator`, press `btn1`, assert vibrating, idle, click `pref_vib`, press on a second timer, and assert not vibrating on the first timer's vibrator. Only the off direction is covered, so a toggle that never turns back on would pass. I add a helper, `pressVibrates()`. It builds a timer, presses `btn1`, reads `isVibrating()` on that timer's vibrator, idles, and returns the reading.

The vibration test then reads as a sequence. With the defaults the helper returns true. After one click on `pref_vib` it returns false. After a second click it returns true again. The present lines give true, then false, and stop. The new lines give true, false, true.

The idle inside the helper stands where the present code idled between the first press and the preference click. It sits after every press, so a vibration from one press has time to end before the next reading. The second reading therefore tells the same thing it does now. I read the vibrator from each new timer rather than from the first timer, which probably reaches the same system service and is at least no weaker.

The third gap is the mail. The test checks `ACTION_SENDTO`, the recipients and the body. But `ACTION_SENDTO` is only answered by mail apps when the intent carries a `mailto` URI, and nothing checks that. The new contact test asserts that the data's scheme is "mailto". It also asserts that the body is there before it is searched, with a message. Without that, a missing body surfaces as a bare `NullPointerException` from `body.contains` instead of a readable failure.

The fourth gap is the about entry. Its click is checked for the summary "Ver1.5.6" and for a started `CountTimerAbout`. A click that started a second activity as well would go unnoticed. Now that each test starts with an empty queue, I can assert that `next()` returns null after the about intent, so exactly one screen is started.

The colour entry keeps its two checks, the `ThemeListActivity` intent and `isFinishing()`, in its own test. Because the queue is now fresh, the `next()` there is the first started activity, not the fourth.

Some things I leave alone. I considered reopening the screen in the font test and expecting "Serif bold" on a fresh screen too. The existing tests show that the sound summary is set on open, but nothing in them shows the same for the font summary, so I do not add that assertion without knowing it holds. I also leave the pickSound-based test of cancelled and silent results and the back-and-up test as they are, since each already checks one concern. I do not add a check of the toggle's checked state either, because that would need a narrower preference type than `Preference`. Instead, the keypad result on a new timer is used as the observable effect, as the present test does.

The class comment describes what the tests cover, so it has to change. It now says that each entry has its own test, that vibration is turned off and on again, and that a saved sound is read back by a screen opened anew.

No production code, preference key, stored value or shared helper signature changes. `open`, `click`, `next` and `pickSound` stay as they are. The new method names are private or JUnit test names that nothing else refers to.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen. setUp creates the manifest providers and fakes the
  * device's sounds: any source opens in the player, and the media provider answers every query with
  * one row named "Bell". It then opens the settings screen and keeps its fragment and the default
- * preferences. The tests cover the alarm sound picker and its results, the font choice as seen on
- * other screens, the vibration toggle, the support mail and the about and colour entries. They
- * also cover a saved sound that no longer plays, and back and up.
+ * preferences. Each entry of the screen has its own test, so one failing entry does not hide the
+ * others: the alarm sound picker and its results, the font choice as seen on other screens, the
+ * vibration toggle turned off and on again, the support mail and the about and colour entries. A
+ * saved sound is also read back by a settings screen opened anew. The tests also cover a saved
+ * sound that no longer plays, and back and up.
  */
 package info.telrerel.timer;
 
@@ -81,9 +83,7 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        act = open(SettingsActivity.class);
-        // The preferences fragment is hosted in the R.id.settings container.
-        frag = (PreferenceFragmentCompat) act.getSupportFragmentManager().findFragmentById(R.id.settings);
+        reopen();
         prefs = PreferenceManager.getDefaultSharedPreferences(act);
     }
 
@@ -95,6 +95,28 @@
         T a = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_VIEW)).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Opens the settings screen anew, as after leaving it, and keeps its fragment. The preferences
+     * fragment is hosted in the R.id.settings container.
+     */
+    private void reopen() {
+        act = open(SettingsActivity.class);
+        frag = (PreferenceFragmentCompat) act.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Presses key 1 on a newly built timer screen and tells whether the device vibrates. The idle
+     * after the press lets that vibration end before the next press is looked at.
+     */
+    private static boolean pressVibrates() {
+        CountTimer timer = open(CountTimer.class);
+        Vibrator vibrator = timer.getSystemService(Vibrator.class);
+        timer.findViewById(R.id.btn1).performClick();
+        boolean vibrating = shadowOf(vibrator).isVibrating();
+        idle();
+        return vibrating;
     }
 
     /**
@@ -125,13 +147,19 @@
     }
 
     @Test
-    public void settings() {
+    public void aPickedSoundIsSavedAndNamedAgainOnReopen() {
         pickSound(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, BELL));
         // The picked URI is saved as a string, and the summary takes its name, "Bell", from the
         // fake provider.
         assertEquals(BELL.toString(), prefs.getString("pref_alarm", null));
         assertEquals("Bell", frag.findPreference("pref_alarm").getSummary());
-
+        // A settings screen opened later reads the saved sound back and names it the same way.
+        reopen();
+        assertEquals("Bell", frag.findPreference("pref_alarm").getSummary());
+    }
+
+    @Test
+    public void theFontChoiceReachesNewlyBuiltScreens() {
         Preference font = click("pref_font");
         // Picks list item 3 in the font dialog. The test expects "Serif bold", with bold text on
         // newly built timer and about screens.
@@ -140,35 +168,51 @@
         assertEquals("Serif bold", font.getSummary());
         assertEquals(Typeface.BOLD, ((TextView) open(CountTimer.class).findViewById(R.id.txtVal)).getTypeface().getStyle());
         assertEquals(Typeface.BOLD, ((TextView) open(CountTimerAbout.class).findViewById(R.id.txtAppName)).getTypeface().getStyle());
-
-        CountTimer timer = open(CountTimer.class);
-        Vibrator vibrator = timer.getSystemService(Vibrator.class);
-        timer.findViewById(R.id.btn1).performClick();
+    }
+
+    @Test
+    public void theVibrationToggleTurnsKeypadVibrationOffAndOnAgain() {
         // With the default settings, a keypad press vibrates.
-        assertTrue(shadowOf(vibrator).isVibrating());
-        idle();
+        assertTrue(pressVibrates());
         // Clicking the vibration preference turns it off, so a press on a newly built timer does
         // not vibrate.
         click("pref_vib");
-        open(CountTimer.class).findViewById(R.id.btn1).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
-
+        assertFalse(pressVibrates());
+        // A second click turns it on again, and a press on a newly built timer vibrates once more.
+        click("pref_vib");
+        assertTrue(pressVibrates());
+    }
+
+    @Test
+    public void theContactEntryWritesToSupportWithDeviceDetails() {
         click("contact");
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A SENDTO reaches mail apps only with a mailto URI.
+        assertEquals("mailto", mail.getData().getScheme());
         // The mail goes to the address list in Constants.SUPPORT_MAIL.
         assertEquals(Arrays.asList(Constants.SUPPORT_MAIL), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the support mail has no body", body);
         // The body must hold the app version, the Android release and the default locale; the body
         // is printed if a check fails.
         for (String s : new String[] {"Ver1.5.6", "Android" + Build.VERSION.RELEASE, Locale.getDefault().toString()}) {
             assertTrue(body, body.contains(s));
         }
 
-        // The about entry shows the version as its summary and opens the about screen.
+    }
+
+    @Test
+    public void theAboutEntryShowsTheVersionAndOpensOnlyTheAboutScreen() {
+        // The about entry shows the version as its summary and opens the about screen, and no
+        // other screen.
         assertEquals("Ver1.5.6", click("pref_about").getSummary());
         assertEquals(CountTimerAbout.class.getName(), next().getComponent().getClassName());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void theColourEntryOpensTheThemeListAndFinishes() {
         click("pref_color");
         // The colour entry opens the theme list and finishes the settings screen.
         assertEquals(ThemeListActivity.class.getName(), next().getComponent().getClassName());
@@ -197,8 +241,7 @@
         // The player throws IOException for this URI, so the saved sound can no longer be played.
         ShadowMediaPlayer.addException(DataSource.toDataSource(act, gone), new IOException());
         prefs.edit().putString("pref_alarm", gone.toString()).commit();
-        act = open(SettingsActivity.class);
-        frag = (PreferenceFragmentCompat) act.getSupportFragmentManager().findFragmentById(R.id.settings);
+        reopen();
         // The screen still opens, just with no summary for the sound.
         assertNull(frag.findPreference("pref_alarm").getSummary());
     }
